The errors around gateway sessions hide what went wrong. A session that was simply disconnected, with no handshake ever done, still answers a late signaling call as if a direct link had been established. When a handshake is refused because a session is closed, the message does not say whether the buyer's or the seller's session is to blame, or why it is closed. When both endpoints are the same, the message omits the endpoint. Make these messages state the actual side, cause and endpoint, so that a caller can tell what to fix. Exception types and the conditions for failing must stay as they are.

A `GatewaySession` can be closed in two ways. `establishDirect` closes both sessions once it has created the `DirectLink`, and any holder of a session can call the public `disconnect()` directly. Both ways only set `disconnected` to true, so the session forgets which one happened. The message in `sendSignaling` nevertheless assumes the first way, because it says that no cloud send path exists after the direct connection is established.

That text is misleading after a plain `disconnect()`. Suppose a caller opens a session, calls `disconnect()` and then calls `sendSignaling`. Today the `IllegalStateException` carries the RouteOnce text about an established direct connection, which sends the caller looking for a link that this session never produced. With the new code the same call still throws `IllegalStateException`, but the text says the session was actively disconnected before a direct connection, that the signaling was not sent, and that a session has to be reopened. After a real handshake the existing RouteOnce sentence is correct, so I keep it word for word in that case.

`establishDirect` has a related gap. Its check joins both flags with `&&` and gives one fixed sentence on failure. Take a buyer session closed by `disconnect()` and a seller session that is still open: the present message only says that the gateway session is disconnected. The new message keeps that sentence and appends `buyer 会话在直连建立前被主动断开`. If both sessions were already used in a handshake, it names buyer and seller in that order, each with `已用于一次直连握手`. The endpoint check gets the same treatment and appends the shared endpoint. Since `NodeEndpoint` is described there as a data class with host and port, its string form should show both values.

To tell the two causes apart, the session has to remember one more fact. I add a private `closedByHandshake` flag and an internal `disconnectAfterHandshake()` that sets it and then calls `disconnect()`. An optional reason parameter on `disconnect()` would also work, but it would let any caller claim a handshake that did not happen, and it would change the signature of a public method. Replacing `disconnected` with a state enum would be heavier and would touch a property that other code may read. The outer class cannot reach private members of a nested class in Kotlin, which is why the two helper functions are internal.

The order of writes matters because `disconnected` is read across threads. `disconnectAfterHandshake()` sets `closedByHandshake` first and `disconnected` second, and both are volatile. A thread that sees the session closed by the handshake therefore also sees the right cause. A later plain `disconnect()` leaves `closedByHandshake` alone, so an extra cleanup call after a handshake does not turn the message into the wrong one.

In `establishDirect` I build the list of closed sides first and check that it is empty. Each `disconnected` flag is then read once, and the message describes exactly the state that caused the refusal. If I kept the old condition and read the flags again inside the message lambda, a concurrent `disconnect()` could make the text mention a side that was still open when the condition was evaluated. The list is small, and a handshake happens once per pair, so its cost does not matter.

The failure conditions do not move. Equal endpoints still raise `IllegalArgumentException` before the sessions are looked at, and one closed session is enough for `IllegalStateException`. The route-once test opens two sessions through the helper and passes them with distinct buyer and seller endpoints, so it takes the successful path and gets its `HandshakeResult` as before. The original sentences remain at the start of both `establishDirect` messages, which should also suit any code that matches on them.

Tests should pin down the text of `sendSignaling` after a plain `disconnect()`, after a handshake, and after a handshake followed by another `disconnect()`. For `establishDirect` they should cover only the buyer closed, only the seller closed and both closed, and assert that an open side is not named. One more case should pass equal endpoints and look for the endpoint in the message.

@@ -32,9 +32,28 @@
         @Volatile var disconnected: Boolean = false
             private set
 
+        /**
+         * True once a completed handshake has closed this session. It only selects the error text:
+         * a session closed by a plain disconnect() has no direct link to point the caller to.
+         */
+        @Volatile private var closedByHandshake: Boolean = false
+
         fun disconnect() {
             disconnected = true
         }
+
+        /**
+         * For establishDirect only. The cause is written before the session closes, so a thread
+         * that sees the session closed by the handshake also sees why.
+         */
+        internal fun disconnectAfterHandshake() {
+            closedByHandshake = true
+            disconnect()
+        }
+
+        /** Cause of the disconnect for error messages; only meaningful once disconnected. */
+        internal fun disconnectCause(): String =
+            if (closedByHandshake) "已用于一次直连握手" else "在直连建立前被主动断开"
 
         /**
          * 直连建立前协助完成一次信令交换（如 seek 寻址）。
@@ -44,7 +63,11 @@
             // check throws IllegalStateException, so a late caller fails loudly instead of the
             // message being silently dropped.
             check(!disconnected) {
-                "网关会话已断开（RouteOnce, ThenDisconnect）：直连建立后不存在任何经由云端的发送路径"
+                if (closedByHandshake) {
+                    "网关会话已断开（RouteOnce, ThenDisconnect）：直连建立后不存在任何经由云端的发送路径"
+                } else {
+                    "网关会话在直连建立前已被主动断开，信令未发送：需重新打开网关会话"
+                }
             }
             send(router)
         }
@@ -72,18 +95,25 @@
          * Data-class equality compares host and port together, so the same host with different
          * ports is accepted.
          */
-        require(buyerEndpoint != sellerEndpoint) { "两端端点相同，无法建立直连" }
+        require(buyerEndpoint != sellerEndpoint) {
+            "两端端点相同，无法建立直连：buyer 与 seller 均为 $buyerEndpoint"
+        }
+        // Each flag is read once, so the message names exactly the sides that caused the failure.
+        val closedSides = listOfNotNull(
+            if (buyerSession.disconnected) "buyer 会话${buyerSession.disconnectCause()}" else null,
+            if (sellerSession.disconnected) "seller 会话${sellerSession.disconnectCause()}" else null,
+        )
         /**
          * If either session is already closed, this throws, so a pair of sessions can complete
          * only one handshake.
          */
-        check(!buyerSession.disconnected && !sellerSession.disconnected) {
-            "网关会话已断开，无法再协助握手（需重新走一次意图寻址）"
+        check(closedSides.isEmpty()) {
+            "网关会话已断开，无法再协助握手（需重新走一次意图寻址）：${closedSides.joinToString("；")}"
         }
         val link = DirectLink()
         // 握手完成：双方网关会话即刻断开
-        buyerSession.disconnect()
-        sellerSession.disconnect()
+        buyerSession.disconnectAfterHandshake()
+        sellerSession.disconnectAfterHandshake()
         return HandshakeResult(link, buyerSession, sellerSession)
     }
 
